The permission screen repeats the same work in many places. The rule for when location counts as granted is written out in four methods. The code that sends a user to system settings after a denial appears four times, once per permission, differing only in the request code. Anyone changing either has to find every copy, and one missed copy would leave the switches disagreeing with the real state. Please state each rule once. The screen must behave as it does now, including how request codes outside the known ones are treated and how notification is handled below API 33.

The screen keeps four Boolean fields, one per permission, and they are re-read at four moments: when the view is set up, when the screen resumes, when another activity returns a result, and when a runtime request is answered. Each of those moments spells out its own calls to PermissionUtils. The location check is the clearest case, because it is the only compound one: hasLocationPermission and hasLocationAccess must both be true. That conjunction is written in full in initView, onActivityResult, onRequestPermissionsResult and onResume.

The second repetition sits inside onRequestPermissionsResult. Its four arms all do the same thing: re-read a field, and if it is false, call prepareSettingsRedirect, build an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, attach a package Uri and call startActivityForResult. Only the field and the request code differ. The Intent variable is even declared ahead of the when so that each arm can assign it, which makes the method look as if the arms share something when they do not.

The underlying cause is that nothing in the class expresses the link between a request code and a grant field. onActivityResult has a when that encodes it, and onRequestPermissionsResult encodes it again with the redirect mixed in. If I give that link one home, both callbacks become very short and the compound location rule has only one place to live.

So I want one private function, rereadGrant, that takes a request code, refreshes the matching field through PermissionUtils and returns the new value. Returning the value matters because the runtime callback needs to decide on the redirect straight away, while onActivityResult can ignore it. A second small function, rereadAllGrants, covers the two moments that refresh everything, and a third, openAppSettings, holds the redirect.

One alternative is to have both callbacks refresh all four fields and drop the mapping altogether. That is shorter still, but it changes behaviour: today each callback touches only the permission that its code refers to, and the runtime callback still has to know which one was denied in order to choose the redirect. Another is a table from codes to lambdas. For four entries, one of which is really a catch-all, a when reads better and matches how the class already works.

The catch-all needs care. In both callbacks the else arm handles notification, which means it catches 102 and also any code that is not 101, 103 or 104. In the runtime callback that arm passes PERMISSION_NOTIFICATION_REQUEST_CODE to startActivityForResult explicitly, not the code it was given. A naive helper that forwards its argument would quietly alter that, so openAppSettings forwards the location, usage and camera codes and turns everything else into 102.

Take a denied camera request, code 104, with hasCameraPermission returning false. Under the present lines the camera arm sets cameraGranted to false, runs prepareSettingsRedirect and opens the details page under 104. Under the new lines rereadGrant(104) sets cameraGranted to false and returns it, and openAppSettings(104) runs the same preparation and opens the same page under 104. When the user comes back, onActivityResult receives 104 and refreshes only the camera field, exactly as it does now.

Now take a code the class does not know, say 250, while hasNotificationPermission returns false. Today the else arm sets notificationGranted to false and opens settings under 102. With the new lines rereadGrant(250) falls to its else branch, stores and returns false, and openAppSettings(250) resolves the code to 102 before launching. Forwarding 250 would probably look harmless, since onActivityResult would also land on notification, but the launched code would differ, and I have no reason to let that happen in a cleanup.

The API level is the other subtle point. onResume re-reads notification only from API 33 on and otherwise leaves the field alone, while initView goes further and sets it to true below 33. I put the version check inside rereadAllGrants, which gives onResume precisely what it has now, and I leave the explicit assignment to true in initView's else branch next to the line that makes the row invisible. On an API 30 device initView therefore refreshes location, usage and camera, skips notification, then stores true, which is the same end state as before.

The callbacks themselves have no version check around notification today, and I keep it that way: rereadGrant asks PermissionUtils whenever its else branch is reached. Because that unguarded call now lives only there, the NewApi suppression belongs on rereadGrant. onActivityResult, onRequestPermissionsResult and onResume no longer call the notification check directly, so their own suppressions would have nothing left to cover and I drop them.

There is one small difference in sequence. initView currently reads location, usage and camera and then notification, whereas onResume reads notification second. Sharing one function means picking one order, and I take the one from onResume. These calls appear to be plain state queries, so the order should not matter, though it is worth a quick check in PermissionUtils that none of them has a side effect. The switches are refreshed only after all the reads in either case.

Nothing about the class as others use it moves. The new functions are private, the request code constants keep their names and values, and prepareSettingsRedirect stays callable as it is. The rest of the program builds an Intent for this activity class and removes the class from the disabledActivities set, and neither of those touches what I am reshaping. Two comments do need mending, since they speak of a branch in onActivityResult that will no longer exist.

For tests, the most valuable ones drive onRequestPermissionsResult with each of 101, 102, 103 and 104 and a denied permission, then check the launched Intent's action, its package Uri and its request code. A case with an unknown code should expect 102. A granted result should launch nothing. For location, one case where the permission is held but hasLocationAccess returns false should count as denied, since that is the half of the rule that is easiest to lose.

I would also pin onActivityResult to refreshing a single field: change two permissions behind the screen's back, return with 103, and expect only usageAccessGranted to follow. Finally, a pair of runs either side of API 33 should confirm that initView and onResume leave notificationGranted true on the older side and take the real value on the newer one. With those in place, a later change to what counts as granted, or to where a denied user is sent, becomes an edit to one function.

@@ -5,7 +5,7 @@
  * each re-read them through PermissionUtils and then call refreshSwitches, which copies them onto
  * the switches and button labels. Row and button taps go to PermissionClickListener with a flag.
  * When a runtime request comes back denied, this app's settings page is opened under the same
- * request code, so its return lands in the matching onActivityResult branch.
+ * request code, so onActivityResult re-reads that same permission on return.
  */
 package com.garravel.gps.trackinglocation.ui.permission
 
@@ -44,7 +44,7 @@
     companion object {
         /**
          * Each code ties one permission flow together: the same value is used for the runtime
-         * request, the settings redirect and the onActivityResult branch. Notification (102) has
+         * request, the settings redirect and the re-read on return. Notification (102) has
          * no branch of its own and is handled by the else arms.
          */
         const val PERMISSION_LOCATION_REQUEST_CODE = 101
@@ -191,17 +191,12 @@
         binding.rlUsage.setOnClickListener(PermissionClickListener(this, flag = 4))
         binding.rlCamera.setOnClickListener(PermissionClickListener(this, flag = 5))
 
-        // Location counts as granted only when both the permission check and the location access
-        // check pass.
-        locationGranted = PermissionUtils.hasLocationPermission(this) && PermissionUtils.hasLocationAccess(this)
-        usageAccessGranted = PermissionUtils.hasUsageAccess(this)
-        cameraGranted = PermissionUtils.hasCameraPermission(this)
+        rereadAllGrants()
 
         // The notification row applies only from API 33. Below that it is made INVISIBLE, which
         // keeps its space in the layout, and it is counted as granted.
         if (Build.VERSION.SDK_INT >= 33) {
             binding.rlNotification.visibility = View.VISIBLE
-            notificationGranted = PermissionUtils.hasNotificationPermission(this)
         } else {
             notificationGranted = true
             binding.rlNotification.visibility = View.INVISIBLE
@@ -249,92 +244,26 @@
         }
     }
 
-    @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A no-argument Handler uses the current thread's looper. The task runs 500 ms later for
         // every request code, after the state below has been re-read and refreshSwitches has run.
         Handler().postDelayed(UiDispatcher(this, kind = 11), 500)
-        // Only the permission matching the returned code is re-read. Any other code, 102 included,
-        // falls to else and re-reads the notification permission.
-        when (requestCode) {
-            PERMISSION_LOCATION_REQUEST_CODE -> {
-                locationGranted = PermissionUtils.hasLocationPermission(this) && PermissionUtils.hasLocationAccess(this)
-            }
-
-            PERMISSION_USAGE_REQUEST_CODE -> {
-                usageAccessGranted = PermissionUtils.hasUsageAccess(this)
-            }
-
-            PERMISSION_CAMERA_REQUEST_CODE -> {
-                cameraGranted = PermissionUtils.hasCameraPermission(this)
-            }
-
-            else -> {
-                notificationGranted = PermissionUtils.hasNotificationPermission(this)
-            }
-        }
+        // Only the permission matching the returned code is re-read.
+        rereadGrant(requestCode)
         refreshSwitches()
     }
 
-    @SuppressLint("NewApi")
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var intent: Intent
-        // grantResults are not inspected; each branch re-reads the real state. On denial,
-        // prepareSettingsRedirect runs and then this app's settings page opens under the same
-        // code, so onActivityResult re-checks that one permission on return. The refresh at the
-        // end runs whether or not the redirect started.
-        when (requestCode) {
-            PERMISSION_LOCATION_REQUEST_CODE -> {
-                locationGranted = PermissionUtils.hasLocationPermission(this) && PermissionUtils.hasLocationAccess(this)
-                if (!locationGranted) {
-                    prepareSettingsRedirect()
-                    // ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri opens this app's
-                    // own details page in system settings.
-                    intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", applicationContext.packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, PERMISSION_LOCATION_REQUEST_CODE)
-                }
-            }
-
-            PERMISSION_USAGE_REQUEST_CODE -> {
-                usageAccessGranted = PermissionUtils.hasUsageAccess(this)
-                if (!usageAccessGranted) {
-                    prepareSettingsRedirect()
-                    intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", applicationContext.packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, PERMISSION_USAGE_REQUEST_CODE)
-                }
-            }
-
-            PERMISSION_CAMERA_REQUEST_CODE -> {
-                cameraGranted = PermissionUtils.hasCameraPermission(this)
-                if (!cameraGranted) {
-                    prepareSettingsRedirect()
-                    intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", applicationContext.packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, PERMISSION_CAMERA_REQUEST_CODE)
-                }
-            }
-
-            else -> {
-                notificationGranted = PermissionUtils.hasNotificationPermission(this)
-                if (!notificationGranted) {
-                    prepareSettingsRedirect()
-                    intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", applicationContext.packageName, null)
-                    intent.data = uri
-                    // Passes 102 explicitly; onActivityResult routes it to its else branch.
-                    startActivityForResult(intent, PERMISSION_NOTIFICATION_REQUEST_CODE)
-                }
-            }
+        // grantResults are not inspected; the real state is re-read. On denial this app's settings
+        // page opens, and onActivityResult re-checks that one permission on return. The refresh at
+        // the end runs whether or not the redirect started.
+        if (!rereadGrant(requestCode)) {
+            openAppSettings(requestCode)
         }
         refreshSwitches()
     }
@@ -353,20 +282,70 @@
         }
     }
 
+    /**
+     * Re-reads the one grant field that belongs to requestCode and returns its new value. Any code
+     * without a branch of its own, 102 included, stands for the notification permission.
+     */
     @SuppressLint("NewApi")
+    private fun rereadGrant(requestCode: Int): Boolean {
+        when (requestCode) {
+            PERMISSION_LOCATION_REQUEST_CODE -> {
+                // Granted only when both the permission check and the location access check pass.
+                locationGranted = PermissionUtils.hasLocationPermission(this) && PermissionUtils.hasLocationAccess(this)
+                return locationGranted
+            }
+
+            PERMISSION_USAGE_REQUEST_CODE -> {
+                usageAccessGranted = PermissionUtils.hasUsageAccess(this)
+                return usageAccessGranted
+            }
+
+            PERMISSION_CAMERA_REQUEST_CODE -> {
+                cameraGranted = PermissionUtils.hasCameraPermission(this)
+                return cameraGranted
+            }
+
+            else -> {
+                notificationGranted = PermissionUtils.hasNotificationPermission(this)
+                return notificationGranted
+            }
+        }
+    }
+
+    /** Re-reads every grant. Below API 33 notificationGranted is left as it is. */
+    private fun rereadAllGrants() {
+        rereadGrant(PERMISSION_LOCATION_REQUEST_CODE)
+        if (Build.VERSION.SDK_INT >= 33) {
+            rereadGrant(PERMISSION_NOTIFICATION_REQUEST_CODE)
+        }
+        rereadGrant(PERMISSION_USAGE_REQUEST_CODE)
+        rereadGrant(PERMISSION_CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Opens this app's own details page in system settings under the code of the denied permission.
+     * Codes that stand for notification are all passed on as 102.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        prepareSettingsRedirect()
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+        val settingsCode = when (requestCode) {
+            PERMISSION_LOCATION_REQUEST_CODE,
+            PERMISSION_USAGE_REQUEST_CODE,
+            PERMISSION_CAMERA_REQUEST_CODE -> requestCode
+
+            else -> PERMISSION_NOTIFICATION_REQUEST_CODE
+        }
+        startActivityForResult(intent, settingsCode)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Re-reads every permission each time the screen returns to the front, so changes made in
-        // system settings show up whatever the return path. Below API 33 notificationGranted is
-        // left as it is.
-        locationGranted = PermissionUtils.hasLocationPermission(this) && PermissionUtils.hasLocationAccess(this)
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            notificationGranted = PermissionUtils.hasNotificationPermission(this)
-        }
-        usageAccessGranted = PermissionUtils.hasUsageAccess(this)
-        cameraGranted = PermissionUtils.hasCameraPermission(this)
+        // system settings show up whatever the return path.
+        rereadAllGrants()
 
         refreshSwitches()
     }
